When someone submits an archive from the app detail page, the view model sends the request and forgets it. The outcome goes only to the base subscriber, so a screen bound to this view model cannot tell whether a given archive is still being processed, went through or was refused.

Please make the progress and outcome of a submission observable per archive, so each row can show its own state even when several are submitted close together. An archive that was never submitted should read as such. Existing calls to submit an archive must keep working as they are.

submitArchive hands archiveId and appId to repository.downloadArchive together with an anonymous ApiSubscriber, and both of that subscriber's callbacks do nothing but call super. The comment above the call says so openly: no field here is updated after the request. Whatever feedback the user gets must therefore come from the base class, and nothing in this view model ties it to the archive that was tapped.

That is out of step with how the rest of the class talks to its screen. showLocalArchive is an ObservableBoolean that the layout follows, and the generated binding already reads it through getShowLocalArchive, just as it reads the incentive info through its getter. A submission has an outcome of the same kind, so the natural fix is to publish it as observable state and not to ask the fragment to supply its own callback. A callback parameter, in the way loadArchives takes one, would also expose the result, but every caller would then have to keep the bookkeeping per archive, and the layout could not bind to it.

The shape of the state matters more than its presence. A single ObservableBoolean meaning "submitting" would break as soon as two archives overlap: submit 7, then 9, and the reply for 7 would switch the flag off while 9 is still waiting. I prefer a map keyed by archive id. ObservableArrayMap comes from the same databinding package as the observables already used here, and it notifies its listeners on each put, so a row can follow its own entry. The values are four int constants: none, pending, done and failed.

Where each value is written needs some care. Pending goes in before downloadArchive is called; if it were written afterwards, a subscriber answered immediately could record its result and then have it overwritten. In onError the entry becomes failed. In onData I cannot simply record done, because a BaseResponse can arrive and still carry a refusal, which is what isSuccess is for. So done is recorded only when isSuccess is true, and failed otherwise. The super calls stay first in both callbacks, so the inherited handling still runs as it does now.

Take submitArchive(7, 42) answered by a response whose isSuccess is false. Today onData calls super and ends, and the view model holds nothing about archive 7. With the change, the state for 7 reads SUBMIT_PENDING, which is 1, once the call is made, and SUBMIT_FAILED, which is 3, after the reply. If archive 9 is submitted in between and succeeds, its entry moves from 1 to SUBMIT_DONE, which is 2, and the entry for 7 is untouched.

An archive that was never submitted has no entry, so a plain lookup gives null, and unboxing that into an int would throw. getSubmitState turns the missing entry into SUBMIT_NONE, which is 0, so code that asks for one archive always gets one of the four values. The map itself has a getter too, since a layout needs the observable object to be told of updates. I make the field final, so that nobody can swap the map while a binding is still listening to the old one.

Submitting the same archive twice still sends two requests, as it does now. Its entry returns to pending on the second call, and the reply that arrives last decides the final value. Blocking the second call would alter what callers get today, so I leave that choice to the screen, which now has the state it needs to disable a button. The callbacks probably arrive on the main thread, but that should be checked against ApiSubscriber, since the map is not meant for concurrent writes.

The signature of submitArchive does not change, so existing calls compile as before. Two comments need attention: the one in the method becomes false and has to go, and the class description should mention the recorded state. Tests with a fake repository should pin down pending before any reply, done on success, failed on both a refused response and an ApiException, none for an unknown id, and two overlapping archives keeping separate states.

@@ -5,10 +5,12 @@
  * archiveType, appId and packageName. Replies update items, hasData and showLocalArchive, the last
  * set true when the first page comes back empty or the request fails. loadIncentive fills
  * incentiveInfo on its own, while loadArchives and submitArchive pass single actions to the
- * repository.
+ * repository. submitArchive also records in submitStates how far the request for each archive has
+ * got.
  */
 package com.mitanor.market.viewmodel.fragment.appDetail;
 
+import androidx.databinding.ObservableArrayMap;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -31,6 +33,19 @@
      * Starts true, so the local-archive view shows until a page with archives arrives.
      */
     public ObservableBoolean showLocalArchive = new ObservableBoolean(true);
+
+    /**
+     * States of a submitted archive, as held in submitStates and returned by getSubmitState.
+     */
+    public static final int SUBMIT_NONE = 0;
+    public static final int SUBMIT_PENDING = 1;
+    public static final int SUBMIT_DONE = 2;
+    public static final int SUBMIT_FAILED = 3;
+
+    /**
+     * Submit state by archive id. An archive that was never submitted has no entry.
+     */
+    public final ObservableArrayMap<Integer, Integer> submitStates = new ObservableArrayMap<>();
 
     //代表当前的游戏归档列表
     public int archiveType;
@@ -138,19 +153,35 @@
     }
 
     public void submitArchive(int archiveId, int appId) {
-        // Both callbacks only defer to the base subscriber, so no field here is updated after the
-        // request.
+        // Marked pending before the request goes out, so that an immediate reply is not
+        // overwritten.
+        submitStates.put(archiveId, SUBMIT_PENDING);
         repository.downloadArchive(archiveId, appId, new ApiSubscriber<String>() {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                submitStates.put(archiveId, SUBMIT_FAILED);
             }
 
             @Override
             public void onData(BaseResponse<String> response) {
                 super.onData(response);
+                // A reply that arrives can still be a refusal.
+                submitStates.put(archiveId, response.isSuccess() ? SUBMIT_DONE : SUBMIT_FAILED);
             }
         });
+    }
+
+    /**
+     * Returns the submit state of one archive, SUBMIT_NONE if it was never submitted.
+     */
+    public int getSubmitState(int archiveId) {
+        Integer state = submitStates.get(archiveId);
+        return state == null ? SUBMIT_NONE : state;
+    }
+
+    public ObservableArrayMap<Integer, Integer> getSubmitStates() {
+        return submitStates;
     }
 
     public void setIncentiveInfo(ArchiveIncentiveInfo archiveIncentiveInfo) {
